Group titles arrive as HTML, but some common inline formatting is lost when the title is drawn. A title such as "Now $23.00 <s>$30.00</s>" shows both prices in the same plain way, so a shopper cannot tell which one is the old price. Small or large text and superscript or subscript footnote marks are flattened too.

Titles should show strikethrough, relative text size (including the larger size of heading tags), superscript and subscript. Text that is both underlined and struck through should show both lines, and nested size tags should compound. A preview should cover the new formatting.

The parser goes through the spans of each text run and folds them into a single Compose `SpanStyle`, which starts empty as `SpanStyle()`. A span therefore has an effect only if some branch recognises its type and copies something into `style`. `UnderlineSpan` has such a branch and sets `textDecoration`. The strikethrough, relative size, superscript and subscript spans are not even imported, so they have no branch, and their formatting disappears while their text stays.

That loss changes the meaning of a title. `Html.fromHtml` turns `<s>`, `<strike>` and `<del>` into a `StrikethroughSpan`, which is the usual way to mark an old price. Take "Now <b>$23.00</b> <s>$30.00</s>". Today the "$30.00" run ends with an empty `SpanStyle`, so it looks like ordinary current text next to the bold price. With a strikethrough branch, the same run gets `textDecoration = TextDecoration.LineThrough`, and the title reads as intended.

The remaining types are worth handling together, because they come from the same platform parser and fit the same pattern. `<sup>` and `<sub>` give `SuperscriptSpan` and `SubscriptSpan`, which correspond directly to `BaselineShift.Superscript` and `BaselineShift.Subscript`. `<small>` and `<big>` give a `RelativeSizeSpan`, whose `sizeChange` is a multiplier. Compose's `em` unit expresses the same idea inside a span, so the size stays relative to the enclosing text style and I do not have to hard-code any `sp` value here.

Strikethrough raises one problem with the present code. The underline branch does `style.copy(textDecoration = TextDecoration.Underline)`, which overwrites whatever was there. If I wrote the strikethrough branch in the same way, "<u><s>$30.00</s></u>" would keep only one of its two lines, depending on the order of the spans in the array. So both branches have to merge with the existing value. `TextDecoration.combine` does this, and `listOfNotNull` takes care of the first decoration, when `style.textDecoration` is still null. For underlined text without strikethrough, the list holds only `Underline`, so the resulting decoration equals the one set today.

Size has a similar problem. Nested `<small>` tags produce two `RelativeSizeSpan` objects over the same run, and on the platform their factors multiply. With a factor of 0.8 each, the inner text should end at about 0.64 of the surrounding size, whereas a plain overwrite would stop at 0.8. Today both factors are dropped and the text has its normal size. The new helper therefore takes the current `em` value as its base, or 1 when `fontSize` is still unspecified, and multiplies it by the new factor. An unspecified `TextUnit` reports `isEm` as false, so the first size span starts from 1.

I put these two merges into small private extensions on `SpanStyle` instead of writing them inside the branches. The decoration merge is needed by two branches, and the size merge needs a base value that would clutter the `when`. Superscript and subscript stay as plain `copy` calls, because a run that is both at once has no sensible combined result. In that case the later span wins, which is the rule the comment above `style` already describes. That comment also says that the later span wins for every shared property, which stops being true for decorations and sizes, so it has to be reworded.

Another way would be to drop the custom conversion and use a ready-made HTML converter from Compose. I prefer not to do that. The link run carries its own colour, and the tap handling probably relies on the annotation that this parser produces, so replacing the whole conversion would risk far more than the missing formatting justifies. Extending the existing `when` keeps the change confined to span types that have no effect today.

There is one visible consequence beyond the obvious tags. The platform also emits a `RelativeSizeSpan` for headings such as `<h1>`, so a title that uses a heading tag will now be drawn larger than before. That is what the markup asks for, but it may look tight if the enclosing style fixes the line height, which should be checked on a device. `parseHtmlToAnnotatedString` may also have callers elsewhere, and they would gain the same formatting.

Tests should pin down the resulting span styles, not pixels. Since the parser probably has to run during composition, a Compose test rule is the natural place for them. A run from "<s>$30.00</s>" should carry `LineThrough`, and one from "<u><s>$30.00</s></u>" should contain both decorations. Nested `<small>` should give about 0.64 `em`, compared with a small tolerance because the factors are floats. `<sup>` and `<sub>` should give the two baseline shifts, and a title with only `<u>` should still give exactly `Underline`.

For a visual check I also want a preview whose title mixes a bold price, a struck-through price and a small note with a superscript mark. It can go through `GroupTitleDetail` directly, because the discount label plays no part in this. The superscript inside `<small>` is useful there, since that run needs a size and a baseline shift at the same time and shows that the two properties do not displace each other.

@@ -12,7 +12,11 @@
 import android.text.Html
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -35,10 +39,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.melvovan.android.compose.ui.button.ICLFlag
@@ -227,7 +233,8 @@
 
             var url: String? = null
             // The style starts empty for each run, so attributes never carry over from one run to
-            // the next. When two spans set the same property, the later one in the array wins.
+            // the next. Text decorations and relative sizes of several spans are combined. When two
+            // spans set any other property, the later one in the array wins.
             var style = SpanStyle()
 
             spans.forEach { span ->
@@ -253,7 +260,23 @@
                     }
 
                     is UnderlineSpan -> {
-                        style = style.copy(textDecoration = TextDecoration.Underline)
+                        style = style.addTextDecoration(TextDecoration.Underline)
+                    }
+
+                    is StrikethroughSpan -> {
+                        style = style.addTextDecoration(TextDecoration.LineThrough)
+                    }
+
+                    is RelativeSizeSpan -> {
+                        style = style.scaleFontSize(span.sizeChange)
+                    }
+
+                    is SuperscriptSpan -> {
+                        style = style.copy(baselineShift = BaselineShift.Superscript)
+                    }
+
+                    is SubscriptSpan -> {
+                        style = style.copy(baselineShift = BaselineShift.Subscript)
                     }
 
                     is ForegroundColorSpan -> {
@@ -284,6 +307,34 @@
             currentIndex = nextStyleTransition
         }
     }
+}
+
+/**
+ * Adds the decoration to those already set, so that text can be underlined and struck through at
+ * the same time.
+ */
+private fun SpanStyle.addTextDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
+
+/**
+ * Scales the font size relative to the enclosing text style. Factors of nested size tags multiply.
+ */
+private fun SpanStyle.scaleFontSize(factor: Float): SpanStyle {
+    // The size is unspecified until the first size span of the run is applied.
+    val currentScale = if (fontSize.isEm) fontSize.value else 1f
+    return copy(fontSize = (currentScale * factor).em)
+}
+
+@Preview
+@Composable
+fun PreviewGroupTitleDetailFormatting() {
+    val itemGroup = ItemGroup(
+        discountEndingMessage = "",
+        groupTitle = "Now <b>$23.00</b> <s>$30.00</s> <small>per item<sup>1</sup></small>",
+        groupType = 0,
+        productIds = listOf(1L, 2L)
+    )
+    GroupTitleDetail(itemGroup = itemGroup)
 }
 
 @Preview
